When the PIN dialog fails to appear, or the locked app never launches after the PIN, the start menu lock test breaks with a bare NullPointerException, or carries on with a dialog that has already closed. Each of these failures should say what went wrong: no open PIN dialog, a launch before the PIN, or no launch after it. What the test requires today must still be required.

The helper enterPin takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog, writes into the et_pin field and clicks the positive button. Nothing in between asks whether a dialog is there, whether it is still open, or whether it has that field. The end of the test has the same habit: it chains getComponent and getPackageName straight onto getNextStartedActivity, which returns null when nothing was started. The causes are quite different, but most of them end in a NullPointerException that names no step of the scenario.

The closed dialog is the worst of these, because it need not fail where the fault lies. Robolectric keeps the latest dialog after it is dismissed. Suppose the tap on the locked app in the restarted activity opens nothing. Then enterPin("4321") gets the dialog from an earlier step, types 4321 into it and clicks its button. If that dialog has closed, the test goes on as if a prompt had been answered and only trips later on the missing intent. With the new lines the same situation stops inside enterPin with "the latest dialog is already closed, so nothing asks for the PIN 4321".

For the launch, take the case where the PIN is accepted but no activity starts. Today the null from getNextStartedActivity is dereferenced and the exception says nothing about the PIN. With the intent held in a local, the failure reads "the right PIN did not start the locked app". An intent without a component gets its own message that includes the intent, since the package comparison depends on it. When the component is com.example.lockme, all the new checks pass and the same equality is checked as before. The null check ahead of the PIN also gets a message, because an early launch is exactly the fault this part guards against.

I put the dialog checks in enterPin and not at its call sites, so every PIN entry gets them and the scenario stays readable. Catching the exceptions and rethrowing them with text would be shorter, but it could not detect a closed dialog, which throws nothing by itself. Plain JUnit assertions with messages fit what the test already uses. The type check comes before the cast, so an unexpected kind of dialog is reported by its class name instead of as a ClassCastException.

One limit remains: isShowing only separates an open dialog from a closed one. If a rejected PIN leaves its dialog open, that dialog would still be accepted as the latest one; whether the app does this still has to be checked, and the new checks are no weaker than today's behaviour either way. A healthy run should be unaffected, because a dialog that has just been shown reports itself as showing. The comment on enterPin should also say that it fails without an open PIN dialog, as that is now part of what it promises.

@@ -7,13 +7,16 @@
 package com.calroro.w10launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -74,10 +77,15 @@
         RecyclerView restartedList = restarted.findViewById(R.id.rv_start_menu);
         restartedList.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the locked app starts nothing at first, only a PIN dialog.
-        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertNull("the locked app started before the PIN was entered",
+                shadowOf(restarted).getNextStartedActivity());
         enterPin("4321");
         // After the right PIN the launch intent targets the app's package.
-        assertEquals("com.example.lockme", shadowOf(restarted).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(restarted).getNextStartedActivity();
+        assertNotNull("the right PIN did not start the locked app", launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("the right PIN started another app",
+                "com.example.lockme", launch.getComponent().getPackageName());
     }
 
     /**
@@ -94,11 +102,21 @@
 
     /**
      * Types pin into the latest dialog, confirms it, and idles the main looper so that the lock or
-     * launch has happened when this returns.
+     * launch has happened when this returns. Fails with a message when no open dialog asks for a
+     * PIN.
      */
     private static void enterPin(String pin) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to take the PIN " + pin, latest);
+        // Robolectric still returns the latest dialog after it is dismissed.
+        assertTrue("the latest dialog is already closed, so nothing asks for the PIN " + pin,
+                latest.isShowing());
+        assertTrue("the latest dialog is no AlertDialog but a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(R.id.et_pin);
+        assertNotNull("the latest dialog has no field for the PIN " + pin, field);
+        field.setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
